Downloads started from the in-app browser are often saved under poor names. The name is always cut from the end of the URL, so a query string ends up in the file name. A blob download is saved under a bare identifier with no extension. A URL ending in a slash gives no name at all. The server's suggested name in Content-Disposition is ignored, and so is the MIME type. Files should be saved under the server's suggested name when there is one. Otherwise they should get a clean name from the URL path, with an extension that matches the MIME type, so they can be opened from the Downloads folder.

Today `onDownloadStart` builds the name in one line: `FilenameUtils.getName(Uri.decode(realUrl))`. That call splits the whole decoded URL string on the last separator. Whatever follows the last slash becomes the name, query and fragment included. The `contentDisposition` argument is never read. `mimetype` is passed only to the log line and to `setMimeType`, and never affects the name. The name then feeds both the description and `setDestinationInExternalFilesDir`, so any flaw in it lands straight in the saved file.

Some examples with their values. For "https://example.com/files/report.pdf?token=abc" the current name is "report.pdf?token=abc". For "blob:https://example.com/5f2c-91ab" with mimetype "image/jpeg", the blob prefix is stripped and the name is "5f2c-91ab", with no extension. For "https://example.com/export/" the name is the empty string, so the destination path ends in the app folder and two slashes with nothing after them. With the new logic these become "report.pdf", "5f2c-91ab.jpg" and "download" plus whatever extension the MIME type gives. A header of attachment; filename="Invoice 7.pdf" now yields "Invoice 7.pdf" whatever the URL looks like.

I want a single resolution routine, kept static and separate from the request setup so the order of preference is readable. The first source is the Content-Disposition header. Its RFC 5987 form, filename*=charset''percent-encoded, takes precedence, followed by the plain filename= form, quoted or unquoted. The parsed value goes through `FilenameUtils.getName` just as the URL does, so a value carrying a path contributes only its last segment. If the header yields nothing, I take the name from `Uri.parse(realUrl).getPath()`. That path is already decoded and excludes query and fragment, so the existing promise that "my%20file.pdf" is saved as "my file.pdf" still holds. If that is still empty, a fixed fallback name is used. Last, when the name has no extension and a MIME type is present, `MimeTypeMap` supplies one. I strip any parameters such as "; charset=..." before the lookup, because the map only knows bare types.

I considered `URLUtil.guessFileName`, since it lives in the same `android.webkit` package. It handles the header only loosely, ignores the extended filename* form, and has its own fallback naming that I do not control. Two small regexes plus `FilenameUtils`, which the file already relies on, keep the behaviour explicit. They also keep the existing percent-decoding contract.

Edge cases to cover. The extended form's percent escapes are decoded with `Uri.decode`, which assumes UTF-8. That is what the charset almost always is, and other charsets are rare enough to accept. The plain regex is anchored on a word boundary and requires `=` right after optional spaces, so it does not also match the "filename*" parameter. The star pattern is tried first regardless. Opaque URIs can give a null path from `Uri.parse`, and that falls through to the default name. The request still uses `realUrl` exactly as before, and non-http schemes still fail in the `Request` constructor and are logged by the existing catch. Name resolution does not throw, so it can stay ahead of that constructor. The old comment about decoding has to be rewritten to describe the new order.

Callers are unaffected at the signature level. One test calls `onDownloadStart` with an empty content disposition and "application/pdf". With an empty header the URL path is used, so a URL that already ends in a .pdf name gives the same file name as before. A URL without an extension now gains ".pdf", which is the intended difference.

Tests should pin down several cases: a URL with a query string, the quoted, unquoted and filename* header forms, a header winning over the URL, a blob URL getting its extension from the MIME type, a MIME type with parameters, and a trailing-slash URL falling back to the default name. Another case should confirm that a name that already has an extension is not given a second one.

@@ -12,10 +12,20 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class BrowserDownloadListener implements DownloadListener {
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final Pattern EXTENDED_FILENAME =
+            Pattern.compile("\\bfilename\\*\\s*=\\s*[\\w-]*'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_FILENAME =
+            Pattern.compile("\\bfilename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
     private Activity activity;
 
     public BrowserDownloadListener(Activity activity) {
@@ -33,9 +43,10 @@
                 realUrl = url.replace("blob:", "");
             }
 
-            // Percent escapes are decoded before the name is taken, so "my%20file.pdf" is saved as
-            // "my file.pdf"; the request itself keeps the URL as given.
-            String fileName = FilenameUtils.getName(Uri.decode(realUrl));
+            // The name comes from Content-Disposition when present, otherwise from the decoded URL
+            // path, so "my%20file.pdf?x=1" is saved as "my file.pdf"; the request itself keeps the
+            // URL as given.
+            String fileName = resolveFileName(realUrl, contentDisposition, mimetype);
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // Request rejects URIs whose scheme is not http or https with
             // IllegalArgumentException, which the catch below logs instead of rethrowing.
@@ -61,4 +72,42 @@
             }
         }
     }
+
+    private static String resolveFileName(String realUrl, String contentDisposition, String mimetype) {
+        String fileName = nameFromContentDisposition(contentDisposition);
+        if (fileName != null) {
+            fileName = FilenameUtils.getName(fileName);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            String path = Uri.parse(realUrl).getPath();
+            fileName = path != null ? FilenameUtils.getName(path) : "";
+        }
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (FilenameUtils.getExtension(fileName).isEmpty() && mimetype != null && !mimetype.isEmpty()) {
+            String baseType = mimetype.split(";")[0].trim();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    private static String nameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (matcher.find()) {
+            return Uri.decode(matcher.group(1).trim());
+        }
+        matcher = PLAIN_FILENAME.matcher(contentDisposition);
+        if (matcher.find()) {
+            String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            return value.trim();
+        }
+        return null;
+    }
 }
